A highlighted button has no way back to what it showed before. Once a caller highlights it, the only exit is to force it on or off explicitly, so every caller has to remember the earlier state itself. I want a way to drop the highlight and get back whichever of on or off was showing, and a way to ask whether the button is currently highlighted.

Right now `setState` simply overwrites `this.state` with the new value and enables the matching sprite. When it moves to `STATE_HILITE`, the previous on/off value is gone. `isOn` then returns false, because the state is no longer `STATE_ON`, and nothing in the button still knows whether it was on before the highlight started. The game code selects and deselects pieces by pushing `STATE_OFF` through `setState` on their views. That works for pieces that are always off underneath, but for any button that can be on, getting out of a highlight means the caller has to keep its own copy of the earlier state.

I want the button to keep that memory itself. The natural place to capture it is `setState`, not `setHilite`. `setState` is public and callers already drive it directly, so highlighting through either path should record the prior state. The capture happens only on the transition into `STATE_HILITE` from a non-highlighted state. Calling `setHilite` twice in a row must not overwrite the saved value with `STATE_HILITE` itself; otherwise clearing would leave the button stuck highlighted. I store the value in a new field next to the other state fields. It starts as `STATE_OFF`, which matches the constructor's initial `this.state`.

Clearing is a separate method, not a change to `setOn` or to the click handler. Existing behaviour must stay exactly as it is. `setOn(false)` still forces off, and clicking the highlight sprite still turns the button on through the toggle, because its tag code 2 is not `STATE_ON`. The new clear method only acts when the button is highlighted. Otherwise it does nothing, so calling it on a plain on or off button cannot flip it. A small query for "is highlighted" goes beside it, because `isOn` cannot answer that and callers would otherwise compare states by hand.

Edge cases are few. The constructor goes through `setOn`, so it never records anything. A stale saved value left over after the button leaves highlight by some other route, such as a click or `setOn`, does no harm: it is only read while highlighted, and it is rewritten on the next entry into highlight. No caller changes, and nothing about the sprites, tags or kinds is touched.

Here is an example. A button built with `on` true has `state` `STATE_ON`. After `setHilite`, the state is `STATE_HILITE` and `isOn` is false. Today the way back is `setOn(true)` or `setState` with `STATE_ON`, and the caller has to know to ask for on. With the change, the saved state is `STATE_ON`, clearing the highlight restores `STATE_ON`, and `isOn` is true again with the on sprite enabled. In a second example, an off button highlighted twice and then cleared ends in `STATE_OFF`, not `STATE_HILITE`. A test should pin down both cases, plus clearing a non-highlighted button leaving the state unchanged, and `isOn` staying false while highlighted.

@@ -35,6 +35,10 @@
      * sprites.
      */
     protected ClickHandler listener;
+    /**
+     * The on or off state the button had when it was last highlighted, restored by clearHilite.
+     */
+    protected ButtonState stateBeforeHilite = ButtonState.STATE_OFF;
 
     public TriStateButton(int onResId, int offResId, int hiliteResId, boolean on,
                           View view, ClickHandler touchListener) {
@@ -236,7 +240,29 @@
         this.hiliteSprite.setKind(kindHi);
     }
 
+    /**
+     * Is the highlight sprite the one being shown?
+     */
+    public boolean isHilite() {
+        return this.state == ButtonState.STATE_HILITE;
+    }
+
+    /**
+     * Leaves the highlighted state and shows on or off again, as it was before the highlight
+     * began. Does nothing when the button is not highlighted.
+     */
+    public void clearHilite() {
+        if (this.state == ButtonState.STATE_HILITE) {
+            setState(this.stateBeforeHilite);
+        }
+    }
+
     public void setState(ButtonState newState) {
+        // Remember on or off when highlighting starts, so clearHilite can bring it back; a repeated
+        // highlight keeps the state saved the first time.
+        if (newState == ButtonState.STATE_HILITE && this.state != ButtonState.STATE_HILITE) {
+            this.stateBeforeHilite = this.state;
+        }
         // Each state enables exactly one sprite and makes it the active one.
         this.state = newState;
         switch (state) {
